The "no GPS" dialog on the breakdown location screen works against the user. If someone leaves the screen and comes back while there is still no position fix, a second dialog replaces the first, and that replacement closes the whole activity. A fix that arrives late does not take the dialog away, so closing it still throws the user out. The dialog can also open over manual address entry.

Please make it appear at most once at a time and only over the map. It should go away by itself when a fix arrives or manual entry opens, start waiting again when manual entry is closed, and survive recreation of the screen with working buttons. Only the user's own dismissal may close the activity.

The GPS dialog depends on three things that do not know about each other today: a delayed check, the dialog itself and the listener that reacts to its dismissal. Each looks reasonable alone, but together they can end the activity although the user never asked for that. I want to treat them as one wait with a clear start and a clear end.

The first cause is the timer. `onResume` calls `postGpsNotFoundDelayed` whenever fine location is granted and `positionFix` is null, and that function launches a coroutine with `delay(5000)` in `lifecycleScope`. Nothing keeps the resulting job, and that scope does not end when the fragment is paused. Each pause and resume without a fix therefore adds another timer beside the earlier ones.

The second cause is what happens when a later timer expires. `showGpsDialog` calls `gpsDialog?.dismissAllowingStateLoss()` before it shows a new dialog. The listener's `onDismiss` runs on every dismissal, as its KDoc says, and it finishes the activity when no manual address fragment exists. It cannot distinguish a dialog that the user closed from one that the code has just replaced.

Take a user who resumes at second 0, pauses at second 2 and resumes at second 3, with no fix at all. The present lines start two timers, which expire at seconds 5 and 8. At second 5 the dialog opens. At second 8 the second timer dismisses that dialog, `onDismiss` finds no manual entry, and the activity finishes. With the new lines the first job is cancelled at second 2, so only the job from second 3 remains, and one dialog opens at second 8.

The same thing happens without any quick switching. If the dialog is already open and the user goes to the system settings to turn location on, the return through `onResume` starts a fresh timer as long as no fix has come in. Five seconds later the old dialog is dismissed and the screen closes. That is exactly the user the dialog is meant to help. The new `startGpsWait` returns early when `gpsDialog` is not null, so an open dialog is left alone.

A late fix is the second example. Suppose the dialog opens at second 5 and `onLocationUpdated` is called at second 7. Today that method only stores the value, so the dialog stays, and dismissing it still leads to `finish()`. In the new version the first fix also calls `endGpsWait`, which closes the dialog and leaves the user on the map. Later fixes skip this step, because no dialog can open once `positionFix` is set.

The central question is how `onDismiss` should recognise a dismissal that the screen itself caused. I considered checking `positionFix != null` there, but that covers only the fix and not the case where manual entry takes over. Instead, `endGpsWait` clears `gpsDialog` before it dismisses the dialog. A null field in `onDismiss` then means that the dialog has already been released, and the method returns after restoring the bottom sheet. The path for a real user dismissal keeps its existing logic, including the logged `IllegalStateException` and the final `finish()`.

There is one more dismissal that is not a decision by the user, namely the teardown of the view during recreation. A `DialogFragment` reports its dismissal when its view is destroyed, so rotating the device with the dialog open probably reaches `finish()` today. At that point the child fragment manager is already stopped, so `childFragmentManager.isStateSaved` is true, and I use it as the second reason to return. It covers more than a check for configuration changes, because it also applies when the system destroys the activity in the background.

Keeping the screen alive through recreation only helps if the restored dialog still works. The listener is assigned in `showGpsDialog` as a plain property, so a dialog that the fragment manager recreates probably comes back without it. In `onCreateView`, the branch for a non-null `savedInstanceState` therefore looks up the fragment with the tag "GPS", gives it the listener again and stores it in `gpsDialog`. Storing it matters as much as the listener, because otherwise the next wait would put a second dialog on top of the restored one.

Manual entry needs a change at both ends. When `setManualEntryVisible` adds the fragment, it now ends the wait, which also closes an open dialog. When it removes the fragment, the user is back on a map that may still have no fix, and nothing offers help until the next resume. I start the wait again there, but only if the fragment is resumed, so that a call while it is paused does not leave a timer running in the background.

The removal is committed asynchronously, so the manual fragment can still be found directly after that call. For this reason `startGpsWait` does not test for manual entry at the beginning. The test sits after the delay, where it sees the settled state. This also covers a resume while manual entry is open: the timer runs, but it shows nothing when it expires.

I want to be careful about threads in `onLocationUpdated`. The `onZoomChanged` callback right below it uses `postValue`, which suggests that map callbacks may arrive outside the main thread. Dismissing a dialog belongs on the main thread, so I run `endGpsWait` through `lifecycleScope.launch`. That scope dispatches to the main thread and does nothing once the fragment is destroyed. The field is still written directly, so a timer that expires in between already sees the fix.

I keep the delay at 5000 milliseconds and restart it in full on each resume, which is what every new timer does already. Remembering the remaining time across a pause would be possible, but a GPS receiver may need to start again after the pause, so a full wait is fairer. The analytics call `trackNoLocation` stays in `showGpsDialog`; it simply runs less often, because fewer dialogs open. The dependency injection component only registers this fragment class, so it is not affected.

Tests should fix the timing and the meaning of each dismissal. With a controlled main dispatcher, a pause and resume inside the delay should give one dialog and an activity that is not finishing. A fix after the dialog has opened should remove it and keep the activity, while a dismissal by the user without a fix should still finish it. Further cases should cover an expiry while manual entry is open, closing manual entry without a fix, and a recreation with the dialog open, after which its primary button should still open manual entry.

@@ -52,6 +52,7 @@
 import geo.MercatorProjection
 import geo.coord.GeoCoordinate
 import kotlin.math.max
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import overlay.OverlayMarkersPadding
@@ -83,9 +84,12 @@
     // UninitializedPropertyAccessException.
     private lateinit var callNotSupported: String
 
-    // Most recent GPS dialog; it is dismissed before a new one is shown, so at most one is tracked
-    // here.
-    private  var gpsDialog: DialogFragment? = null
+    // The GPS dialog that is currently open, or null. No new one is shown while it is set, and
+    // endGpsWait clears it before dismissing, which tells onDismiss that the user did not do it.
+    private var gpsDialog: DialogFragment? = null
+    // Running wait for the first fix. It is replaced by startGpsWait and cancelled in onPause, so
+    // there is never more than one.
+    private var gpsWait: Job? = null
     // Latest fix from onLocationUpdated. Null means no fix yet, which lets the delayed GPS dialog
     // open.
     private var positionFix: CompassReading? = null
@@ -130,10 +134,18 @@
         }
 
         /**
-         * Runs on every dismissal, including those after onSmall and onPrimary.
+         * Runs on every dismissal, including those after onSmall and onPrimary. Only a dismissal
+         * that comes from the user may close the activity.
          */
         override fun onDismiss() {
             binding.bottomSheet.visibility = View.VISIBLE
+            // A null gpsDialog means that endGpsWait has released the dialog. Saved state means
+            // that the dialog goes down together with this screen, for example on rotation, and
+            // may be restored later.
+            if (gpsDialog == null || childFragmentManager.isStateSaved) {
+                return
+            }
+            gpsDialog = null
             if (!requireActivity().isFinishing) {
                 try {
                     //Commit Manual address transition
@@ -150,17 +162,45 @@
         }
     }
 
-    // Uses the fragment's lifecycleScope, so the coroutine is cancelled when the fragment is
-    // destroyed. isStateSaved blocks showing a dialog after state was saved; each onResume without
-    // a fix starts another timer.
-    private fun postGpsNotFoundDelayed() {
-
-        lifecycleScope.launch {
+    /**
+     * Starts waiting for the first position fix and opens the GPS dialog if none arrives in time.
+     * A wait that is already running is replaced. Nothing is started without the location
+     * permission, after a fix, or while the dialog is open.
+     */
+    private fun startGpsWait() {
+        gpsWait?.cancel()
+        gpsWait = null
+
+        val permitted =
+            requireActivity().isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (!permitted || positionFix != null || gpsDialog != null) {
+            return
+        }
+
+        gpsWait = lifecycleScope.launch {
             delay(5000)
-            if (positionFix == null && !childFragmentManager.isStateSaved) {
+            // Manual entry is checked only now, because its removal may still be pending when the
+            // wait starts. isStateSaved blocks showing a dialog after state was saved.
+            if (positionFix == null
+                && findManualAddressFragment() == null
+                && !childFragmentManager.isStateSaved) {
                 showGpsDialog()
             }
         }
+    }
+
+    /**
+     * Ends the wait because the user can go on without the dialog: either a fix has arrived or
+     * manual entry has opened. An open dialog is closed without closing the activity.
+     */
+    private fun endGpsWait() {
+        gpsWait?.cancel()
+        gpsWait = null
+
+        // Cleared first, see onDismiss.
+        val dialog = gpsDialog
+        gpsDialog = null
+        dialog?.dismissAllowingStateLoss()
     }
 
     private fun observeViewModel() {
@@ -179,7 +219,6 @@
 
     private fun showGpsDialog() {
         AnalyticsTracker.trackNoLocation(requireActivity())
-        gpsDialog?.dismissAllowingStateLoss()
         GpsDisabledContent().also {
             it.listener = gpsDialogListener
             it.show(childFragmentManager, "GPS")
@@ -395,6 +434,11 @@
                 .replace(R.id.bottomSheetContent, fragmentProvider.createLocationFragment())
                 .replace(R.id.map_fragment, fragmentProvider.createThirdFragment())
                 .commit()
+        } else {
+            // A restored GPS dialog needs its listener again, and it has to be tracked so that no
+            // second dialog opens on top of it.
+            gpsDialog = (childFragmentManager.findFragmentByTag("GPS") as? GpsDisabledContent)
+                ?.also { it.listener = gpsDialogListener }
         }
         binding.breakdownLocationPill.setOnClickListener { viewModel.searchWithGps() }
 
@@ -430,13 +474,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The GPS timeout starts only when fine location is granted and no fix has arrived.
-        if (requireActivity().isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (positionFix == null) {
-                postGpsNotFoundDelayed()
-            }
-        }
+        startGpsWait()
         disableChipTouch()
+    }
+
+    override fun onPause() {
+        // The next onResume starts a new wait. An open dialog stays as it is.
+        gpsWait?.cancel()
+        gpsWait = null
+        super.onPause()
     }
 
     override fun onStart() {
@@ -472,7 +518,12 @@
     }
 
     override fun onLocationUpdated(positionFix: CompassReading) {
+        val isFirstFix = this.positionFix == null
         this.positionFix = positionFix
+        if (isFirstFix) {
+            // The scope runs on the main thread, whichever thread the map reports from.
+            lifecycleScope.launch { endGpsWait() }
+        }
     }
 
     override fun onZoomChanged(zoom: Double) {
@@ -497,6 +548,11 @@
             childFragmentManager
                 .beginTransaction()
                 .remove(fragment).commit()
+            // The user is back on the map, which may still have no fix. When the fragment is not
+            // resumed, onResume starts the wait instead.
+            if (isResumed) {
+                startGpsWait()
+            }
         } else if (fragment == null && open) {
             val t = childFragmentManager
                 .beginTransaction()
@@ -517,6 +573,9 @@
                         "MANUAL_ADDRESS_ENTRY")
 
             t.commit()
+
+            // Manual entry replaces the GPS dialog, so neither the wait nor the dialog is needed.
+            endGpsWait()
         }
     }
 }
